The DomainLogExporter tests repeat the same setup in several places. The DATA_SYNC-only formatter is built three times with the same expression. The charset test writes its own byte stream and decoding instead of going through the shared export helper, because that helper only knows UTF-8. Its expected row is also spelled out by hand, copying the thirteen-column layout that the row helper already encodes. Any future change to the row layout or to how exports are read back then has to be made in more than one spot. Each test should build on the same shared helpers while asserting exactly what it asserts today.

Three tests exercise the exporter, and each one uses the formatter `new DomainLogCSVFormatter(Collections.singletonList(DOMAIN_LOG_CATEGORY.DATA_SYNC))`, written out in full each time. That expression describes a single idea, "the sync-only formatter", so I give it one small factory, `syncFormatter()`, and call it from all three tests. The header check in the second test builds a formatter for SECURITY and PROXY_PUSH, which is a different thing, so it stays as it is.

The `export` helper currently creates a ByteArrayOutputStream, calls `exporter.export(out, StandardCharsets.UTF_8)` and returns `out.toString("UTF-8")`. Because the charset is fixed, the charset test cannot use it. That test builds its own stream, calls export with `StandardCharsets.UTF_16BE`, and decodes with `out.toString("UTF-16BE")`. In that copy the charset appears twice, once as a constant and once as a string name, and nothing ties the two together.

My fix is to give the helper a charset parameter. The overload takes a `Charset`, passes it to `export`, and decodes with `new String(out.toByteArray(), charset)`. Encoding and decoding therefore always use the same value, which is the thing the charset test relies on. The existing one-argument `export(exporter)` stays and delegates with UTF-8, so the first two tests' export calls read exactly as before.

I considered turning the charset test's expectations into literal byte arrays. That would pin the encoding more directly, but the existing comment already states the logic: if the bytes decode correctly as UTF-16BE, then the exporter wrote UTF-16BE. A round trip through the same charset keeps that argument, and it is far easier to read than a byte table. The decoding only succeeds if the exporter honoured the argument, because UTF-8 bytes read as UTF-16BE would pair up into unrelated characters.

The second piece of duplication is the row text. `row(i)` returns `"n" + i + ", , , ,default, , , , , , , , ,sg,Customer, ," + i + "," + NL`. The charset test repeats the same prefix by hand, `"n1, , , ,default, , , , , , , , ,"`, then its two quoted values, then `", ,1,"` and NL. Both express one layout: node, three blanks, domain, eight blanks, syncGroup, mboName, a blank deleteCount, updateCount, a trailing comma, and the platform separator. I generalise the helper to `row(i, syncGroup, mboName)`, where the two values are passed already quoted as the formatter should write them. `row(i)` becomes `row(i, "sg", "Customer")`. The doc comment describing the blanks and the trailing comma moves to the general form, with "the blank between Customer and i" reworded as "between the MBO name and i", since the value now varies.

Checking the arithmetic with two examples. Under the present lines, `row(3)` gives `n3, , , ,default, , , , , , , , ,sg,Customer, ,3,` followed by NL. Under the new lines, `row(3)` calls `row(3, "sg", "Customer")`. That concatenates the same prefix, then `sg` and a comma, then `Customer`, then `", ,"`, then 3, a comma and NL, which gives the identical string. For the charset test, `row(1, "\"a;b,c\"", "\"Customer, \"\"big\"\"\"")` produces `n1, , , ,default, , , , , , , , ,"a;b,c","Customer, ""big""", ,1,` plus NL. That is character for character the literal the test asserts today, so the quoting expectations on the semicolon join, the comma and the doubled quotes are unchanged.

Nothing outside this test class calls these helpers, and no production code changes. Every assertion keeps its meaning. The first test still compares full output twice. The second test still compares the no-count output to `formatter.getFormatedHeader(null)` and still checks `endsWith(row(2))` and `hasError()`. The third test still compares header plus row against the UTF-16BE decoding and checks that `hasError()` is false. The timeout on the third test and its anonymous collector that answers an empty page stay as they are.

The one new import is `java.nio.charset.Charset` for the overload's parameter type. `StandardCharsets` is still needed for UTF_8 and UTF_16BE. The charset test's comment that points "below" to the UTF-16BE decoding is rewritten, because the decoding now happens inside the helper call rather than in a later statement.

@@ -16,6 +16,7 @@
 import com.sybase.sup.admin.vo.domainlog.DomainLogEntryVO;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,24 +86,43 @@
         return entries;
     }
 
+    /** The formatter for DATA_SYNC alone, which the exports in these tests write through. */
+    private static DomainLogCSVFormatter syncFormatter() {
+        return new DomainLogCSVFormatter(Collections.singletonList(DOMAIN_LOG_CATEGORY.DATA_SYNC));
+    }
+
     private static String export(DomainLogExporter exporter) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        exporter.export(out, StandardCharsets.UTF_8);
-        return out.toString("UTF-8");
+        return export(exporter, StandardCharsets.UTF_8);
     }
 
     /**
-     * Expected row for entry i: each missing value prints as a single space, and every value, the
-     * last included, is followed by a comma. The blank between Customer and i is deleteCount, and
-     * the line ends with the platform separator.
+     * Exports in the given charset and decodes the bytes with that same charset, so the text only
+     * comes back intact if the exporter wrote in the charset it was given.
      */
+    private static String export(DomainLogExporter exporter, Charset charset) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        exporter.export(out, charset);
+        return new String(out.toByteArray(), charset);
+    }
+
+    /** Expected row for entry i as syncEntries builds it. */
     private static String row(int i) {
-        return "n" + i + ", , , ,default, , , , , , , , ,sg,Customer, ," + i + "," + NL;
+        return row(i, "sg", "Customer");
+    }
+
+    /**
+     * Expected row for DATA_SYNC entry i with the given sync group and MBO name, passed already
+     * quoted as the formatter writes them. Each missing value prints as a single space, and every
+     * value, the last included, is followed by a comma. The blank between the MBO name and i is
+     * deleteCount, and the line ends with the platform separator.
+     */
+    private static String row(int i, String syncGroup, String mboName) {
+        return "n" + i + ", , , ,default, , , , , , , , ," + syncGroup + "," + mboName + ", ," + i + "," + NL;
     }
 
     @Test
     public void writesHeaderAndOneRowPerEntryAcrossBatches() throws Exception {
-        DomainLogCSVFormatter formatter = new DomainLogCSVFormatter(Collections.singletonList(DOMAIN_LOG_CATEGORY.DATA_SYNC));
+        DomainLogCSVFormatter formatter = syncFormatter();
         DomainLogExporter exporter = new DomainLogExporter(new ListCollector(syncEntries(5), 5), formatter);
         // Five entries in pages of two take three collect calls, and the rows come out in list
         // order with none repeated at page boundaries.
@@ -126,7 +146,7 @@
         // A column that belongs only to an unselected category is left out.
         assertFalse(columns.contains("syncGroup"));
 
-        DomainLogCSVFormatter formatter = new DomainLogCSVFormatter(Collections.singletonList(DOMAIN_LOG_CATEGORY.DATA_SYNC));
+        DomainLogCSVFormatter formatter = syncFormatter();
         // no count from the server: header only
         ListCollector noCount = new ListCollector(syncEntries(2), -1);
         String csv = export(new DomainLogExporter(noCount, formatter));
@@ -161,13 +181,11 @@
                 return page == null ? new ArrayList<DomainLogEntryVO>() : page;
             }
         };
-        DomainLogCSVFormatter formatter = new DomainLogCSVFormatter(Collections.singletonList(DOMAIN_LOG_CATEGORY.DATA_SYNC));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bytes are decoded as UTF-16BE below, so a match shows the exporter wrote in the
-        // charset it was given.
-        new DomainLogExporter(shrunk, formatter).export(out, StandardCharsets.UTF_16BE);
-        assertEquals(formatter.getFormatedHeader(null) + "n1, , , ,default, , , , , , , , ,\"a;b,c\",\"Customer, \"\"big\"\"\", ,1,"
-                + NL, out.toString("UTF-16BE"));
+        DomainLogCSVFormatter formatter = syncFormatter();
+        // The export is decoded as UTF-16BE, so a match shows the exporter wrote in the charset it
+        // was given.
+        assertEquals(formatter.getFormatedHeader(null) + row(1, "\"a;b,c\"", "\"Customer, \"\"big\"\"\""),
+                export(new DomainLogExporter(shrunk, formatter), StandardCharsets.UTF_16BE));
         // Unlike a null page, an empty page ends the export without marking an error.
         assertFalse(shrunk.hasError());
     }
